The clickable SwitchableCard cannot show a card whose action is currently unavailable. Its enabled flag only chooses the card style, so a caller who passes false still gets a live card that runs onClick. Callers should be able to switch clicks off in either style and have the card look disabled, including its default outline. They should also be able to give a reason that accessibility services announce, so the user is not left with an unexplained dead card. Existing calls that do not ask for this must look and behave as before.

The clickable SwitchableCard forwards onClick to OutlinedCard or Card and says nothing to either about whether the click is allowed. Both Material 3 functions have their own enabled parameter for that, which defaults to true. Neither call sets it, so every card drawn here is live. A screen that has to refuse the action for a while, for instance because a form is incomplete, has no way to say so through this composable.

The parameter name makes this worse. Here enabled defaults to isSystemInDarkTheme() and is only read by the if that picks the style. On the Material card the same name controls interaction. Someone who writes enabled = false on a SwitchableCard with an onClick gets the Card branch, and a tap still runs the callback. Nothing fails or warns, so the mistake is easy to miss.

A caller can work around this by testing a condition inside onClick, but that is a poor way to refuse an action. The card still reacts to the press and still presents itself as an active control, and then nothing happens. It also means that the disabled colours inside CardColors and the disabled elevation inside CardElevation can never apply, even though callers can already pass both objects. Falling back to the overload without onClick would avoid the dead tap, but it would lose the disabled appearance and force callers to branch in their layout.

Renaming enabled, or giving it the Material meaning, would be the cleanest naming, but it would change what existing calls do. I therefore leave it as the style flag, say so in a comment beside it, and add a separate clickEnabled parameter that defaults to true. Both branches pass it on as the Material enabled argument, so the library does the refusing and selects the disabled colours and elevation.

Refusing the click is only half of good handling, because the user should also learn why. I add an optional disabledReason string and attach it as the stateDescription semantics of the card. It is used only when clickEnabled is false, so a caller can pass the same text all the time without it being announced on a working card. A null or blank reason leaves the modifier untouched, since an empty state description would help nobody. I do not draw the text, because the content slot belongs to the caller and a forced extra line could break its layout.

The outline needs separate care. The default border is currently CardDefaults.outlinedCardBorder() with no argument, which is the outline of an active card. If only the click were switched off, the outlined style would show disabled colours inside an active outline. outlinedCardBorder accepts an enabled argument, so the default should follow clickEnabled.

That affects the signature, because a Kotlin default value can only refer to parameters declared before it. Moving clickEnabled ahead of border would shift the positions of existing arguments, so I put both new parameters just before content, where a trailing lambda still works. The border parameter becomes nullable with a null default, and the outlined branch resolves null to outlinedCardBorder(enabled = clickEnabled). A non-null border is still used as given, even on a disabled card. Null here means the default outline, whereas a null elevatedBorder means no border, so this difference deserves a comment.

Take a call with enabled = true and an onClick that opens a page. Today it draws an OutlinedCard, and a tap opens the page. Under the new lines the same call has clickEnabled = true, its border resolves to outlinedCardBorder(enabled = true), and the tap still opens the page. If the caller adds clickEnabled = false and disabledReason = "Sign in first", the card is still outlined, but it uses the disabled outline, a tap does not run onClick, and "Sign in first" becomes its state description. With enabled = false and the same two arguments, the plain Card is drawn with the same refusal and the same description.

Existing source should compile unchanged when content is a trailing or named lambda. A call that passes every argument by position, content included, would no longer line up; such calls are probably absent, but that still has to be checked. The JVM signature also changes, so any separately compiled consumer needs recompiling. The comment stating that a tap runs onClick in either style has to be qualified, and the description at the top should mention the new ability.

Compose UI tests should cover both values of enabled. With clickEnabled = false, the node should be reported as not enabled, performing a click should leave a counter at 0, and the state description should equal the given reason. With the defaults, one click should raise the counter to 1, and a supplied disabledReason should be absent from the semantics. A blank reason on a disabled card should also set no state description.

@@ -3,7 +3,8 @@
  * changing their layout code. Both overloads take two parallel parameter sets: the unprefixed ones
  * style the outlined card and the elevated-prefixed ones style the plain card. Only the set
  * matching the flag reaches the card that is drawn. The overload taking onClick passes it to the
- * clickable card overloads, while the other draws cards with no click handling.
+ * clickable card overloads and can also refuse clicks, with a reason for accessibility services,
+ * while the other draws cards with no click handling.
  */
 package components
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 // Shows an outlined card when enabled (by default in dark theme), otherwise a card with the
 // elevated styling; a non-null shape overrides the shape of either variant.
@@ -63,39 +66,58 @@
     }
 }
 
-// Clickable variant of the card above.
+// Clickable variant of the card above. Pass clickEnabled = false while the action is unavailable:
+// the card then ignores taps and takes the disabled look of whichever style is drawn. Give a
+// disabledReason as well, so that accessibility services can tell the user why.
 @Composable
 public fun SwitchableCard(
     onClick: () -> Unit,
+    // Only picks the card style, unlike the parameter of the same name on the Material cards. Use
+    // clickEnabled to switch clicks off.
     enabled: Boolean = isSystemInDarkTheme(),
     modifier: Modifier = Modifier,
     shape: Shape? = null,
     outlinedShape: Shape = CardDefaults.outlinedShape,
     colors: CardColors = CardDefaults.outlinedCardColors(),
     elevation: CardElevation = CardDefaults.outlinedCardElevation(),
-    border: BorderStroke = CardDefaults.outlinedCardBorder(),
+    // null means the default outline for the current clickEnabled value, not a missing outline.
+    border: BorderStroke? = null,
     elevatedShape: Shape = CardDefaults.elevatedShape,
     elevatedColors: CardColors = CardDefaults.elevatedCardColors(),
     elevatedElevation: CardElevation = CardDefaults.elevatedCardElevation(),
     elevatedBorder: BorderStroke? = null,
+    clickEnabled: Boolean = true,
+    disabledReason: String? = null,
     content: @Composable ColumnScope.() -> Unit
   ) {
+    // The reason is ignored while clicks are allowed, so callers may pass it unconditionally. A
+    // blank reason explains nothing and is treated like a missing one.
+    val cardModifier = if (clickEnabled || disabledReason.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.semantics { stateDescription = disabledReason }
+    }
+
     // The branch rules and shape fallback match the non-clickable overload exactly.
     if (enabled) {
-        // onClick is passed through unchanged, so a tap on the card runs it in either style.
+        // onClick is passed through unchanged, so a tap on the card runs it in either style unless
+        // clickEnabled is false. The default outline follows clickEnabled too; a border given by
+        // the caller is used as it is.
         OutlinedCard(
             onClick = onClick,
-            modifier = modifier,
+            modifier = cardModifier,
+            enabled = clickEnabled,
             shape = shape ?: outlinedShape,
             colors = colors,
             elevation = elevation,
-            border = border,
+            border = border ?: CardDefaults.outlinedCardBorder(enabled = clickEnabled),
             content = content
         )
     } else {
         Card(
             onClick = onClick,
-            modifier = modifier,
+            modifier = cardModifier,
+            enabled = clickEnabled,
             shape = shape ?: elevatedShape,
             colors = elevatedColors,
             elevation = elevatedElevation,
